The non-composable controller builder always produces a controller whose registry holds exactly the three built-in entries, in a fixed order. A caller that needs extra registry entries must build the controller and then reach into its registry afterwards, and a caller that wants a controller without the built-in entries cannot get one at all.

I want the builder to accept additional entries, added after the built-in ones, and to allow leaving the built-ins out. Bad input, such as a null entry or the same entry given twice, should be rejected before any controller exists. Existing callers of the one-argument builder must keep getting exactly what they get today.

Today `d(Context)` does one fixed job. It checks the context with `V9.k.f`, creates a `D_2` and takes its registry `v`. It then adds a `n2.g_2` built around that registry, a fresh `n2.i_2` and a fresh `n2.n_2`, in that order, and returns the controller. Nothing about what goes into the registry is configurable. The only other builder, `e`, is composable: it gets its controller through `U3_2.d` and then adds the caller's `M_2` additions with `controller.v.a(addition)` on every call. So an `M_2` is something the registry's `a` accepts. Outside composition, though, there is no way to hand additions to the builder.

That leaves two gaps. First, a non-composable caller that wants extra entries has to repeat what `e` does by hand after calling `d`, touching `controller.v` directly. Second, a caller that does not want the three built-in entries has no route at all. `d` always adds them, and nothing can remove them afterwards from this file's point of view.

I plan to add a second `d` overload taking the context, a boolean `includeDefaults` and an `M_2[] extras`. `includeDefaults` guards the three built-in additions. The extras are added after them in array order. The existing `d(Context)` becomes a one-line delegation to `d(context, true, new app.compose.lambdas.M_2[0])`, so it still adds `g_2`, `i_2`, `n_2` in the same order and nothing else. That matters because a Kotlin caller uses `m4.h_2.d(captured as Context)`, and its result must not change. For that reason I keep the one-argument method as it is instead of turning it into a varargs signature. A plain array also matches how `e` takes its additions and leaves no room for overload ambiguity between a one-argument call and a varargs call.

I considered a separate helper that adds extras to an existing controller. Callers can already do that through `controller.v.a`, so it would add nothing. The gap is that the builder itself cannot be told what to build. I also considered routing `e` through the new overload. But `e` obtains its controller from `U3_2.d` with a `D8.d_2(context, 7)` factory, which probably builds through the one-argument `d`. Its additions are re-added on each call after that, so `e` has its own lifecycle, and I leave it alone. Its comment about adding each addition on every call stays true.

The order of work inside the new overload matters. I check `context` and `extras` with `V9.k.f`, as `d(Context)` already does for `context`, and then validate the array's contents before constructing the `D_2`. A bad array therefore fails before any controller or registry exists, and no partly filled controller is created and then thrown away. The built-in block keeps its current shape: the `n2.g_2` still receives the registry itself and comes first. I keep the comment above it, adjusted to say this happens only when defaults are included.

For validation I add a small private helper at the end of the class. I name it `f` to follow the file's letter naming. It walks the array and checks each element with `V9.k.f`, using a name like `extras[2]`, so a null entry fails the same way a null parameter does elsewhere in this file. It also rejects the same object appearing twice, comparing by reference, with an `IllegalArgumentException` whose message names both indices. The registry probably keeps whatever it is given. Adding one object twice would most likely register it twice, and that is almost certainly a caller mistake rather than intent. Equal but distinct objects are allowed, because comparison is by identity only.

Take `d(ctx, true, new M_2[] { x })`. The registry receives `g_2`, then `i_2`, then `n_2`, then `x`, which previously took a `d(ctx)` call followed by `controller.v.a(x)`. With `d(ctx, false, new M_2[] { x, y })`, the registry receives only `x` and then `y`, which is not possible today at all. With `d(ctx)` the result is still the three built-ins, exactly as now.

Now the failure cases. `d(ctx, true, new M_2[] { x, null })` fails in `V9.k.f` on `extras[1]` before a controller is built. `d(ctx, true, new M_2[] { x, y, x })` passes indices 0 and 1, then fails at index 2 with "extras[2] repeats extras[0]". A null array itself fails on `V9.k.f(extras, "extras")` before the helper runs.

There are edge cases. `includeDefaults` false with an empty array gives a controller whose registry has nothing added by this file. That is allowed, and a caller choosing it presumably fills the registry later. The duplicate check is quadratic in the array length, which is fine for the handful of entries a registry builder gets. The check is only against other extras, not against the built-ins, because the built-ins are created fresh inside the method and cannot be the same objects a caller passes.

The class header comment describes `d` as building a controller and adding three objects. That becomes incomplete, so I mend it to mention the overload, the optional built-ins and the extras that follow them. The comment inside `d` claims each call adds three objects in a fixed order, which is only true when defaults are included, so it gets reworded as well.

A test should confirm that `d(ctx)` still registers exactly `g_2`, `i_2`, `n_2` in that order, and that the `g_2` wraps the same registry. It should check that extras follow the built-ins in array order, and that `includeDefaults` false registers only the extras. Null entries and repeated references should both throw before any registry mutation. Two equal but distinct extras should both be registered.

@@ -4,8 +4,9 @@
  * it to a, which only forwards to c with reshaped flags. c creates or updates the node, writes
  * state, composition context, measurePolicy, R0.g_2.R, local map, modifier and key hash into it,
  * then registers two effects over state. d builds a controller from a Context and adds three
- * objects to its registry v. e obtains a controller during composition through U3_2.d and adds
- * each given addition.
+ * objects to its registry v; its second form can leave those three out and adds caller-given
+ * extras after them, rejecting a null or repeated extra before any controller is built. e obtains
+ * a controller during composition through U3_2.d and adds each given addition.
  */
 package m4;
 
@@ -134,16 +135,31 @@
    }
 
    public static final app.compose.lambdas.D_2 d(Context context) {
+      return d(context, true, new app.compose.lambdas.M_2[0]);
+   }
+
+   public static final app.compose.lambdas.D_2 d(Context context, boolean includeDefaults, app.compose.lambdas.M_2[] extras) {
       V9.k.f(context, "context");
+      V9.k.f(extras, "extras");
+      // Extras are checked before the controller exists, so a bad array never leaves a partly
+      // filled registry behind.
+      f(extras);
       app.compose.lambdas.D_2 controller = new app.compose.lambdas.D_2(context);
       app.compose.lambdas.N_2 registry = controller.v;
-      // The first object added is given the registry itself, and n2.i_2 and n2.n_2 follow, so each
-      // call adds three objects in this order.
-      registry.a(new n2.g_2(registry));
-      n2.i_2 firstAddition = new n2.i_2();
-      controller.v.a(firstAddition);
-      n2.n_2 secondAddition = new n2.n_2();
-      controller.v.a(secondAddition);
+      if (includeDefaults) {
+         // The first object added is given the registry itself, and n2.i_2 and n2.n_2 follow, so
+         // with defaults included each call adds these three objects first, in this order.
+         registry.a(new n2.g_2(registry));
+         n2.i_2 firstAddition = new n2.i_2();
+         controller.v.a(firstAddition);
+         n2.n_2 secondAddition = new n2.n_2();
+         controller.v.a(secondAddition);
+      }
+      // Extras come after any defaults, in array order. For example, includeDefaults true and
+      // extras {x} give g_2, i_2, n_2, x; includeDefaults false and extras {x, y} give x, y.
+      for (app.compose.lambdas.M_2 extra : extras) {
+         registry.a(extra);
+      }
       return controller;
    }
 
@@ -161,4 +177,18 @@
       composer.t(false);
       return controller;
    }
+
+   // Rejects a null entry in extras and the same object given twice, so that d never hands the
+   // registry a null and never adds one object two times. Objects are compared by reference only.
+   // For example, extras {x, y, x} fails at index 2 with a message naming index 0.
+   private static void f(app.compose.lambdas.M_2[] extras) {
+      for (int i = 0; i < extras.length; i++) {
+         V9.k.f(extras[i], "extras[" + i + "]");
+         for (int j = 0; j < i; j++) {
+            if (extras[j] == extras[i]) {
+               throw new IllegalArgumentException("extras[" + i + "] repeats extras[" + j + "]");
+            }
+         }
+      }
+   }
 }
